When a graded question shows its result, the option animations depend on the order in which rows happen to bind. If the last option binds first, the question's available flag is cleared at once and the other rows appear without animation. If the last option has not bound yet, an earlier row that is bound again replays its animation. Each option should get at most one animated bind per result display, whatever the bind order. The available flag should be cleared only once every option has been bound. Binding from top to bottom should behave as it does today.

In result display, both animated branches pass entity.available straight to playResultAnimation and playItemAnimation. The only thing that ends the animated pass inside onBindViewHolder is the check position == itemCount - 1, which sets entity.available to false. The code therefore treats binding the last position as proof that all the other rows have already been bound.

RecyclerView does not promise that. It binds the rows it needs, when it needs them. A list positioned at its end can bind the last row first, a single-row refresh can bind the last row alone, and a list taller than the screen can leave the last row unbound for a long time. In those cases the last position says nothing about the other rows.

Take three options with entity.available true, where position 0 holds the correct option, and suppose the bind order is 2, 1, 0. Under the present lines, the bind of position 2 sees true and then clears the flag, because 2 equals itemCount - 1. Position 0 then passes false to both animation calls, so the correct row, the one that matters most, gets no animation. With the new lines, positions 2, 1 and 0 each see a true animateRow, and the flag is cleared after position 0, when the whole range from 0 to 2 has been recorded.

The opposite failure appears when the same three rows bind as 0, 1, 0 before position 2 is needed. Today the flag is still true at the second bind of position 0, so that row is asked to animate again although the user has already had its result. With the new lines the second bind finds 0 in animatedPositions and passes false. Position 2 still animates when it finally binds, and the flag is cleared at that point.

The cause is that one boolean has to answer two questions: whether a pass is running, and whether this particular row has had its turn. I keep entity.available for the first question, because the header describes it as shared with the entity's owner. For the second question I add a set of positions private to the adapter. The row animates only if the pass is running and its position is not yet in the set.

I considered counting binds and clearing the flag when the count reaches itemCount. That fails in the second example, because 0, 1, 0 is three binds of only two distinct rows, so position 2 would lose its animation. I also considered remembering the option objects, but binding writes to those objects, and if ExamOptionEntity derives its hash from its contents, a hash set of them would be unreliable. Positions are plain integers and fit the question being asked.

The set is updated after the row has been painted, at the spot where the last-position check stands now. That keeps the present order, in which the animation calls come first and the flag is cleared afterwards. Neutral rows are recorded too, although they play nothing. If they were left out, a question with one correct row and two neutral rows would never complete its range, and the flag would stay true for good.

The set also has to be forgotten at the right moments, or a later pass would find its rows already marked. It is emptied when the pass completes, and also when a result row binds while entity.available is false, since no pass is running then. The branch for rows outside result display empties it as well, so a question that goes back to being answerable and is graded later starts afresh. For the completion test I check that every position from 0 up to itemCount is present, rather than comparing sizes, so a leftover position from a longer list cannot stand in for a missing one.

One case does change on purpose. If the owner sets available to true again while a pass is still incomplete, and no row binds with the flag false in between, the rows that have already animated stay still. The adapter cannot tell that assignment from the flag simply having remained true. I accept this, because replaying those rows is exactly the second failure described above, and a pass that has finished can still be restarted by setting the flag.

The owner can also notice that the flag now stays true for longer when the last row binds early, because it waits for the remaining rows. JudgmentDiscussionWorkFragment passes questionEntity() and a separate entityOption, so several adapters may well share one entity there. If they do, the first adapter to finish still clears the flag for the others, as can happen today. It still has to be checked whether either fragment reads available right after the last row appears. The constructor does not change, so the calls in JudgeFragment and JudgmentDiscussionWorkFragment compile as they are.

Passing false for a row that has already animated probably makes AnswerAnimations show the finished state without playing it. The present code already relies on this for rows bound again after the pass has ended, so I introduce no new kind of call. The header comment and the comment about position 2 ending the pass both become false, so they need rewording along with the behaviour.

A test should pin down the argument given to the animation calls and the value of entity.available after each bind. With three graded options and the flag set to true after construction, the order 0, 1, 2 should animate each highlighted row and clear the flag after position 2. The order 2, 1, 0 should do the same but clear it only after position 0. The order 0, 1, 0, 2 should pass false on the second bind of position 0. A last case should finish a pass, set the flag again and expect the rows to animate once more.

@@ -3,8 +3,10 @@
  * entityOption.optionList, while entity supplies the grading state. When entity.correct is neither
  * 0 nor 4 and readOnly is false, each row is painted as correct, wrong or neutral using
  * AnswerAnimations, and clicks are removed. Otherwise rows show normal or selected styling and
- * forward clicks to the listener. entity.available gates the animations and is cleared both in
- * init and after the last row binds, so this adapter and the entity's owner share that flag.
+ * forward clicks to the listener. entity.available gates the animations. It is cleared in init,
+ * and again once every row has been bound in result display, in whatever order that happens, so
+ * this adapter and the entity's owner share that flag. Until it is cleared, each row animates on
+ * its first bind only.
  */
 package com.bradaria.course.questionbank.questionadapter
 
@@ -39,6 +41,14 @@
      */
     private val options: List<ExamOptionEntity>? = entityOption.optionList
     private val jsonAnimation = AnswerAnimations.getInstance(context)
+
+    /**
+     * Positions already bound during the current animated pass. RecyclerView may bind rows in any
+     * order and more than once, so entity.available alone cannot tell which rows have had their
+     * turn. Positions are used rather than the option objects, because binding changes those
+     * objects.
+     */
+    private val animatedPositions = mutableSetOf<Int>()
 
     /**
      * Any correct value other than 0 or 4 means result display. Clearing available here, before
@@ -78,6 +88,10 @@
         // keeps clicks enabled.
         val isResultDisplay =
             entity.correct != 0 && entity.correct != 4 && !readOnly
+        // A row animates on its first bind of the pass only. For example, binding 0, 1, 0 animates
+        // position 0 once, even though the pass is still waiting for the later rows.
+        val animateRow =
+            isResultDisplay && entity.available && position !in animatedPositions
 
         if (isResultDisplay) {
             // The correct check runs first, so an option that was picked and is right shows only
@@ -87,15 +101,15 @@
                 holder.titleView.textColorResource = jsonAnimation.highlightTextColor()
                 holder.contentView.setContentTextColor(context.resources.getColor(jsonAnimation.highlightTextColor()))
                 holder.resultView.visibility = View.VISIBLE
-                jsonAnimation.playResultAnimation(jsonAnimation.correctAnimation(), holder.resultView, entity.available)
-                jsonAnimation.playItemAnimation(holder.itemView, entity.available)
+                jsonAnimation.playResultAnimation(jsonAnimation.correctAnimation(), holder.resultView, animateRow)
+                jsonAnimation.playItemAnimation(holder.itemView, animateRow)
             } else if (option.isSelected || answerStr == option.optionTitle) {
                 holder.itemView.backgroundResource = jsonAnimation.wrongBackground()
                 holder.titleView.textColorResource = jsonAnimation.highlightTextColor()
                 holder.contentView.setContentTextColor(context.resources.getColor(jsonAnimation.highlightTextColor()))
                 holder.resultView.visibility = View.VISIBLE
-                jsonAnimation.playResultAnimation(jsonAnimation.wrongAnimation(), holder.resultView, entity.available)
-                jsonAnimation.playItemAnimation(holder.itemView, entity.available)
+                jsonAnimation.playResultAnimation(jsonAnimation.wrongAnimation(), holder.resultView, animateRow)
+                jsonAnimation.playItemAnimation(holder.itemView, animateRow)
             } else {
                 holder.itemView.backgroundResource = jsonAnimation.normalBackground()
                 holder.titleView.textColorResource = jsonAnimation.normalTextColor()
@@ -103,10 +117,13 @@
                 holder.resultView.visibility = View.INVISIBLE
             }
 
-            // With three options, binding position 2 ends the animated pass, and any row rebound
-            // after that passes false to both animation calls.
-            if (position == itemCount - 1) entity.available = false
+            // Neutral rows are recorded too. They play nothing, but the pass could never end
+            // without them.
+            recordResultBind(position)
         } else {
+            // The question is answerable or read-only here, so a later result display has to start
+            // a new pass.
+            animatedPositions.clear()
             holder.titleView.textColorResource = jsonAnimation.normalTextColor()
             holder.contentView.setContentTextColor(context.resources.getColor(jsonAnimation.normalTextColor()))
             holder.resultView.visibility = View.INVISIBLE
@@ -124,6 +141,28 @@
             // adapterPosition is read when the click happens, so it follows later inserts or moves
             // rather than the bind-time position.
             holder.itemView.setOnClickListener { listener?.onOptionClick(option, holder.adapterPosition) }
+        }
+    }
+
+    /**
+     * Notes that a row has been bound in result display and ends the animated pass once every row
+     * has been. With three options, the orders 0, 1, 2 and 2, 1, 0 both end the pass on their
+     * third bind, and any row rebound after that passes false to both animation calls.
+     */
+    private fun recordResultBind(position: Int) {
+        if (!entity.available) {
+            // No pass is running. Old positions must not silence rows if available is set again.
+            animatedPositions.clear()
+            return
+        }
+
+        animatedPositions.add(position)
+        // Each position is checked, not just the size, so that a position left over from a longer
+        // list cannot stand in for a row that is still missing.
+        val everyRowBound = (0 until itemCount).all { it in animatedPositions }
+        if (everyRowBound) {
+            entity.available = false
+            animatedPositions.clear()
         }
     }
 
